The chat log never forgets anything. Every wrapped line of every message stays in memory for the whole game, and the panel walks through all of them on every frame it draws. A long or chatty match therefore keeps growing both memory use and drawing work, and the only part anyone can read is the last screenful or what they scroll back to. The log should keep only a recent window of lines, 200 by default, and the host should be able to change that limit or turn it off. Scrolling and the jump to the newest message must keep working.

Today addMessage wraps the incoming text, appends one ChatLine per non-empty wrapped line to lines, and grows contentHeight by lineHeight for each, plus lineHeight / 5 after the last line of the message. Nothing ever removes an entry. drawContent loops over the whole list on every frame, advancing textY by lineHeight plus gapAfter for each entry, even when clipping means only a handful are drawn. So both the list and the per-frame loop grow linearly with the length of the conversation.

The fix that fits this class is a cap on the number of stored lines, counted in wrapped lines rather than messages, because wrapped lines are what the list holds and what drawContent iterates over. When the cap is exceeded, the oldest lines go. I set the default to 200, and I add a public setter so the host can choose a different limit. A value below 1 means no limit, which gives the old behaviour back to anyone who wants it.

The tricky part is keeping contentHeight and scrollOffset consistent when lines disappear from the top. Each removed line took away some height, and I have to subtract exactly the amount it added. Subtracting the current lineHeight is not quite safe. lineHeight is only set in setup, and addMessage relies on setup having run. If a message ever arrived earlier, its lines would have been counted with a lineHeight of 0. ChatLine already has an unused height field, so I store lineHeight in it when the line is created. Trimming then subtracts height plus gapAfter for each removed line, which matches what the line contributed.

Removing lines from the top shifts everything below them upward. To keep the same lines in view, scrollOffset has to drop by the same amount. After the loop I clamp scrollOffset to the range 0..max(0, contentHeight - viewHeight). That is the range the field comment and the drag code in handleTouch already assume.

hasOverflow is currently set once and never cleared. That holds today because contentHeight only grows. With trimming it can shrink. With a very small limit, or when the setter lowers it, the log may end up no taller than the panel. Leaving hasOverflow true would keep the scroll bitmap visible. It would also let handleTouch clamp scrollOffset to the negative value contentHeight - viewHeight during a drag. So the trim recomputes hasOverflow as contentHeight > viewHeight, and I correct the field comment that says it is never cleared. When overflow goes away I also clear dragging. handleTouch returns early while hasOverflow is false, so the release would never reset it. A stale true could then turn a later move into a scroll without any press on the strip.

In addMessage the trim must run after the new lines and the gap are added, but before the overflow check. That way, when the log is taller than the panel, scrollOffset is set from the trimmed contentHeight and the jump still lands on the newest line. Trimming can split a message, dropping its first lines while its last line, and therefore its gapAfter, survives. That is harmless, since each line carries its own height and gap. The trim runs inside the existing synchronized block, so the setter takes the same lock before calling it. I document that callers hold the lock.

Take lineHeight 20, so the gap is 4, viewHeight 100, and a log of 200 one-line messages. contentHeight is then 200 × 24 = 4800 and scrollOffset is 4700. Today one more one-line message gives 201 lines, contentHeight 4824 and scrollOffset 4724, and the list keeps growing. With the cap, the new line makes 201 entries, the first is removed, and contentHeight returns to 4800. The overflow check then sets scrollOffset to 4700, so 200 lines are kept and the newest is at the bottom.

Now say the setter lowers the limit to 3 on that same log while the reader sits at scrollOffset 4700. It removes 197 lines of 24 each, which is 4728. contentHeight becomes 72 and scrollOffset goes to −28, which the clamp raises to 0. Since 72 is not above 100, hasOverflow turns false and the scroll strip disappears. With a limit of 0 the first check in the trim returns immediately and nothing is removed.

Apart from the new helper, the setter, the constant, the maxLines field and the two lines added to addMessage, the remaining edits only fix comments that would otherwise be wrong: the class header, the ChatLine description, the hasOverflow comment and the addMessage doc. Existing callers construct the overlay, toggle, draw and route touches exactly as before, and the addMessage signature is unchanged. Their only visible difference is that lines older than the newest 200 are no longer shown.

A test should add more than 200 wrapped lines and check three things: lines.size() stays at the limit, contentHeight equals the sum of the remaining heights and gaps, and scrollOffset equals contentHeight - viewHeight. It should also lower the limit below a screenful and check that scrollOffset is 0 and hasOverflow is false. Finally, a limit of 0 should keep every line.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat log as a rounded translucent panel on a Canvas, with two image buttons and a
  * draggable scroll strip, and collects outgoing text through a dialog. addMessage word-wraps each
- * message to the panel width, stores one ChatLine per wrapped line and jumps to the newest line
- * once the log is taller than the panel. Sizes, paints and buttons come from setup, which draw or
+ * message to the panel width, stores one ChatLine per wrapped line, drops the oldest lines once
+ * more than a set maximum are stored and jumps to the newest line once the log is taller than the
+ * panel. Sizes, paints and buttons come from setup, which draw or
  * handleTouch run the first time they are needed, so addMessage relies on setup having run. The
  * lines list, contentHeight and scrollOffset are shared by addMessage, drawing and dragging under
  * lock.
@@ -76,10 +77,18 @@
     private int lineHeight = 0;
     private int cornerRadius = 0;
     /**
-     * Set the first time contentHeight exceeds viewHeight and never cleared here; it enables the
-     * scroll bitmap and dragging.
+     * Set the first time contentHeight exceeds viewHeight; it enables the scroll bitmap and
+     * dragging. Only trimHistory clears it again, when dropping old lines leaves the log no
+     * taller than the panel.
      */
     private boolean hasOverflow = false;
+
+    /**
+     * Most wrapped lines kept in the log; older lines are dropped once it is exceeded. Values below
+     * 1 keep every line.
+     */
+    private static final int DEFAULT_MAX_LINES = 200;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     private RectF chatArea = new RectF();
     /**
@@ -95,7 +104,8 @@
     private ArrayList<ChatLine> lines = new ArrayList<ChatLine>();
 
     /**
-     * One wrapped line; gapAfter is non-zero only on the last line of a message.
+     * One wrapped line; height is the lineHeight it was counted with and gapAfter is non-zero only
+     * on the last line of a message.
      */
     private class ChatLine {
         String text = "";
@@ -277,7 +287,8 @@
      * Wraps the text with textPaint and wrapWidth, then adds lineHeight per non-empty line and
      * lineHeight / 5 after the last one. Example, with lineHeight 20, viewHeight 100 and
      * contentHeight 50: three lines give 110, the gap gives 114, so scrollOffset becomes 14 and
-     * the newest line is shown.
+     * the newest line is shown. If more than maxLines lines are then stored, the oldest are
+     * dropped first, so the jump lands on the newest line of the trimmed log.
      */
     public void addMessage(String text, int id) {
         if (text == null) text = "";
@@ -293,6 +304,7 @@
                 if (TextUtils.isEmpty(newLine)) continue;
                 ChatLine entry = new ChatLine();
                 entry.text = newLine;
+                entry.height = lineHeight;
                 lines.add(entry);
 
                 contentHeight += lineHeight;
@@ -304,6 +316,8 @@
                 contentHeight += gap;
                 lines.get(lines.size() - 1).gapAfter = gap;
             }
+
+            trimHistory();
 
             if (contentHeight > viewHeight) {
                 scrollOffset = contentHeight - viewHeight;
@@ -502,6 +516,40 @@
         visible = !visible;
     }
 
+    /**
+     * Sets how many wrapped lines the log keeps; values below 1 keep every line. Lowering the
+     * limit drops the oldest lines at once.
+     */
+    public void setMaxLines(int max) {
+        synchronized (lock) {
+            maxLines = max;
+            trimHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest lines while more than maxLines are stored, taking each one's height and
+     * gap off contentHeight and scrollOffset so the lines in view stay put, then keeps
+     * scrollOffset within 0..contentHeight - viewHeight. Callers hold lock.
+     */
+    private void trimHistory() {
+        if (maxLines < 1 || lines.size() <= maxLines) return;
+
+        while (lines.size() > maxLines) {
+            ChatLine removed = lines.remove(0);
+            int removedHeight = removed.height + removed.gapAfter;
+            contentHeight -= removedHeight;
+            scrollOffset -= removedHeight;
+        }
+
+        int maxOffset = Math.max(0, contentHeight - viewHeight);
+        if (scrollOffset < 0) scrollOffset = 0;
+        else if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+
+        hasOverflow = contentHeight > viewHeight;
+        if (!hasOverflow) dragging = false;
+    }
+
     // ---------------------------------------------------------------------
     // Funciones de Control ------------------------------------------------
     // ---------------------------------------------------------------------
